Every red-packet case in these tests puts exactly one packet in the conversation. A client that keys the open screen, the grab or the "已领取" status on the conversation rather than on the packet would still pass: opening one packet could grab another packet's order, or flip every packet's row. Add a case with several packets from the same sender. It should show that each packet is grabbed against its own order, that a failed grab leaves the other packets alone, and that a grabbed packet's detail lists only its own grab.

The file has two cases. The first walks one packet through the whole flow: bind, an unpaid order, a paid order, one grab on the other device, then the detail screen. The second builds a packet by hand. It places a paid order through `RunApp.call`, marks it paid with `OrderApi.setPaid(RunApp.server().store, "R" + id)`, and grabs it on the server with a direct `robGetCashBonus` post. It then injects an `EMMessage` carrying a `RedPackageBean` into the receiver's conversation and checks that opening it fails with "红包领取失败!" while the row stays "未领取".

In both cases the conversation holds one packet. Row 0 or row 1 is "the" packet, and every assertion could be satisfied by an implementation that tracks grab state per conversation, or that always opens the newest packet. Nothing pins down that the cashBonusOrderId in a message's bean is the one the open screen grabs, or that the status written back after a grab lands on the right row. These are the mistakes a list of similar-looking rows invites, so I want a case that makes them fail.

The hand-built packet in the second case is the right tool, because it needs no Alipay round trip per packet. Building a paid order and injecting a packet message take a few lines each. To do it three times I first lift them into helpers rather than copy them. `paidOrder(token, amount)` places the order with the same JSON body shape, `{"amount":…,"num":1}`, marks it paid under the same "R" + id pay order number, and returns the id. `deliver(from, fromName, id, desc)` creates the same text message to the device user, sets the sender, sets the share type and serialises the same `RedPackageBean`. The only differences are that the sender's name and the wish text, the sixth and third bean arguments, become parameters. The second case then calls `paidOrder(aToken, 66)` and `deliver(a, "红包丙", id, "恭喜发财")`, which produce exactly the values it built inline before. Its behaviour does not change.

The open-and-tap sequence also repeats: click the row, take `RunApp.next(chat)`, tap `iv_gold`, wait for the open screen to finish. I make that a `grab(chat, messages, position)` helper and use it in the second case too. The first case keeps its inline version because it asserts the sender's name on the open screen before tapping. Folding that into the helper would either drop that check or make the helper do more than grab.

To check the server side per order, I need the order for a given cashBonusOrderId, not the newest one that `order()` returns. The new `grabs(cashBonusOrderId)` helper locks the store the way `order()` does and searches `store.orders.values()` for the matching order. The first case concatenates `paid.get("cashBonusOrderId")` into a URL, so it may be stored as a number or a string. For that reason I compare through `String.valueOf` against the id string that `getAsString` returned. The helper returns that order's `grabs` list with the same unchecked cast the first case already uses.

The new case signs in a sender, 红包戊, binds an account as the other cases do, and places three paid orders. The amounts differ, 66, 55 and 44, so every grab can be traced to its order by amount alone. It then signs in the receiver, 红包己, and records the receiver's user id. Before any packet arrives, it grabs the third order on the server with a direct post, which should answer 0 as in the second case. That recreates the "already grabbed on another device" situation for that one packet. The three packets are then delivered in order with the titles "第一个", "第二个" and "第三个".

Once the conversation is open, rows 0 to 2 are the three packets in delivery order. To tell which is which, I assert the middle row's title. The first case shows that the bean's wish text ends up in `txt_rp_title`. That the third constructor argument is the wish is probably right, since the second case passes "恭喜发财" there, but it is an inference. That title check is where it would show up if it were wrong.

The order of grabs is chosen to expose cross-talk. The middle packet goes first. Afterwards its order has exactly one grab, to the receiver, of 55, and row 1 reads "已领取" while rows 0 and 2 still read "未领取". The first case shows a status row appended after the grabbed packet, so row 3 should now be an `EaseChatRedPackageStatus`. Under the present cases, a client that marked every packet in the conversation as grabbed would pass. Under the new case it fails on row 0 or row 2.

Next the receiver opens the third packet, which the server refuses. The toast "红包领取失败!" must have been shown. The third row stays "未领取", the second stays "已领取", and the first stays "未领取". The third order's grabs list still has one entry, the earlier server-side grab. A client that retried with another packet's id, or cleared the neighbouring row's status on failure, would break one of these.

Last, the first packet is grabbed. Its order gains one grab of 66 to the receiver and its row turns "已领取". Opening it again must not offer `iv_gold`, as in the first case. Its detail screen, reached through `txt_rp_detial`, must list exactly one entry: 红包己 with "0.66元". The first case shows 88 rendered as "0.88元", so 66 becomes "0.66元". If the detail screen queried the wrong order, it would show "0.55元" for the middle packet's grab.

Taking one concrete input: the middle row carries second, with amount 55. With a client that keys on the clicked row's own bean, tapping row 1 posts a grab for second. `grabs(second)` then holds one map, with `toUserId` equal to the receiver and `amount` 55, and `grabs(first)` is still untouched when it is checked later. With a client that always grabs the newest packet, tapping row 1 would hit third. That fails on the server, so the first assertion after the tap, `grabs(second).size() == 1`, already breaks.

There are a few edge details. `ShadowToast.showedToast` is cumulative. In the new case no grab fails before the third packet, so the failure toast can only come from that step. The three messages are created moments apart, and I rely on the conversation listing them in send order, as the single-message cases implicitly do. The title check on row 1 guards that assumption too. I do not assert where a status row goes after the failed grab, because nothing in the existing cases says whether one appears.

The class comment still fits, since all of this stays inside one-to-one chats. No new imports are needed: `EMMessage`, `Gson`, `RedPackageBean`, `Store`, `List` and `Map` are already imported, and the moved lines keep their types. The numbers 13800430005 and 13800430006 and the account uid ending in 430005 follow the file's pattern for this job, so the new users do not collide with the other cases. `RunApp.freshDevice()` in the `@After` hook still resets the device between cases. No existing check is dropped or loosened. The second case asserts exactly what it did, now through the shared helpers.

@@ -92,6 +92,41 @@
     throw new AssertionError("no order placed");
   }
 
+  /** A one-share order placed by the given user (a test's own call), marked paid by the provider; returns its id. */
+  private static String paidOrder(String token, int amount) throws Exception {
+    String id = RunApp.call(token, "POST", "/order/api/v1/cashBonus/cashBonusOrder", "{\"amount\":" + amount + ",\"num\":1}")
+        .getAsJsonObject("data").get("cashBonusOrderId").getAsString();
+    OrderApi.setPaid(RunApp.server().store, "R" + id);
+    return id;
+  }
+
+  /** A packet for the given order, as if sent by the given user into this device's user's conversation. */
+  private static void deliver(String from, String fromName, String id, String desc) {
+    EMMessage packet = EMMessage.createTxtSendMessage("[红包]", Utils.getEasemodId());
+    packet.setFrom(from);
+    packet.setAttribute(EaseMessageAdapter.SHARE_MESSAGE_TYPE_KEY, EaseMessageAdapter.SHARE_TYPE_RED_PACKAGE);
+    packet.setAttribute("HuanXinExt_ShareMessageData", new Gson().toJson(new RedPackageBean(id, "0", desc, "0", "", fromName, "")));
+    EMClient.getInstance().chatManager().sendMessage(packet);
+  }
+
+  /** The grabs the server holds for the given order. */
+  @SuppressWarnings("unchecked")
+  private static List<Map<String, Object>> grabs(String cashBonusOrderId) {
+    Store store = RunApp.server().store;
+    synchronized (store) {
+      return (List<Map<String, Object>>) store.orders.values().stream()
+          .filter(o -> cashBonusOrderId.equals(String.valueOf(o.get("cashBonusOrderId")))).findFirst().get().get("grabs");
+    }
+  }
+
+  /** Opens the packet in the given row and taps its gold coin; returns once the open screen has closed. */
+  private static void grab(ChatActivity chat, ListView messages, int position) throws Exception {
+    messages.performItemClick(ChatTest.row(messages, position), position, position);
+    Activity open = RunApp.next(chat);
+    open.findViewById(R.id.iv_gold).performClick();
+    assertTrue(RunApp.waitFor(open::isFinishing, STEP));
+  }
+
   @Test
   public void aPacketIsSentOnlyOncePaidAndTheOtherSideGrabsItOnce() throws Exception {
     RunApp.signIn("13800430001", "红包乙");
@@ -170,24 +205,70 @@
     RunApp.signIn("13800430003", "红包丙");
     String a = Utils.getEasemodId(), aToken = Utils.getUserToken();
     assertEquals(0, post("/order/api/v1/cashBonus/bindZhifubao?zhifubaoUid=2088000000430003", aToken));
-    String id = RunApp.call(aToken, "POST", "/order/api/v1/cashBonus/cashBonusOrder", "{\"amount\":66,\"num\":1}")
-        .getAsJsonObject("data").get("cashBonusOrderId").getAsString();
-    OrderApi.setPaid(RunApp.server().store, "R" + id);
+    String id = paidOrder(aToken, 66);
     Activity main = RunApp.signIn("13800430004", "红包丁");
     assertEquals(0, post("/order/api/v1/cashBonus/robGetCashBonus?cashBonusOrderId=" + id, Utils.getUserToken()));
-    EMMessage packet = EMMessage.createTxtSendMessage("[红包]", Utils.getEasemodId());
-    packet.setFrom(a);
-    packet.setAttribute(EaseMessageAdapter.SHARE_MESSAGE_TYPE_KEY, EaseMessageAdapter.SHARE_TYPE_RED_PACKAGE);
-    packet.setAttribute("HuanXinExt_ShareMessageData", new Gson().toJson(new RedPackageBean(id, "0", "恭喜发财", "0", "", "红包丙", "")));
-    EMClient.getInstance().chatManager().sendMessage(packet);
+    deliver(a, "红包丙", id, "恭喜发财");
 
     ChatActivity chat = openConversation(main);
     ListView messages = chat.findViewById(R.id.message_list);
+    grab(chat, messages, 0);
+    assertTrue(ShadowToast.showedToast("红包领取失败!"));
+    assertEquals("未领取", ChatTest.text(ChatTest.row(messages, 0), R.id.txt_rp_status));
+  }
+
+  /** Several packets in one conversation: each one opened grabs its own order only, a failed grab leaves the
+   *  others as they are, and a grabbed packet's detail lists its own grab. */
+  @Test
+  public void eachPacketInAConversationIsGrabbedOnItsOwn() throws Exception {
+    RunApp.signIn("13800430005", "红包戊");
+    String a = Utils.getEasemodId(), aToken = Utils.getUserToken();
+    assertEquals(0, post("/order/api/v1/cashBonus/bindZhifubao?zhifubaoUid=2088000000430005", aToken));
+    String first = paidOrder(aToken, 66), second = paidOrder(aToken, 55), third = paidOrder(aToken, 44);
+    Activity main = RunApp.signIn("13800430006", "红包己");
+    String me = Utils.getUserId();
+    assertEquals(0, post("/order/api/v1/cashBonus/robGetCashBonus?cashBonusOrderId=" + third, Utils.getUserToken()));
+    deliver(a, "红包戊", first, "第一个");
+    deliver(a, "红包戊", second, "第二个");
+    deliver(a, "红包戊", third, "第三个");
+
+    ChatActivity chat = openConversation(main);
+    ListView messages = chat.findViewById(R.id.message_list);
+    assertEquals("第二个", ChatTest.text(ChatTest.row(messages, 1), R.id.txt_rp_title));
+
+    // The middle one, opened: only its order is grabbed, only its row turns 已领取.
+    grab(chat, messages, 1);
+    assertEquals(1, grabs(second).size());
+    assertEquals(me, grabs(second).get(0).get("toUserId"));
+    assertEquals(55, grabs(second).get(0).get("amount"));
+    assertEquals("未领取", ChatTest.text(ChatTest.row(messages, 0), R.id.txt_rp_status));
+    assertEquals("已领取", ChatTest.text(ChatTest.row(messages, 1), R.id.txt_rp_status));
+    assertEquals("未领取", ChatTest.text(ChatTest.row(messages, 2), R.id.txt_rp_status));
+    assertTrue(ChatTest.row(messages, 3) instanceof EaseChatRedPackageStatus);
+
+    // The last one was grabbed on another device: it fails on its own, the others as they were.
+    grab(chat, messages, 2);
+    assertTrue(ShadowToast.showedToast("红包领取失败!"));
+    assertEquals(1, grabs(third).size());
+    assertEquals("未领取", ChatTest.text(ChatTest.row(messages, 0), R.id.txt_rp_status));
+    assertEquals("已领取", ChatTest.text(ChatTest.row(messages, 1), R.id.txt_rp_status));
+    assertEquals("未领取", ChatTest.text(ChatTest.row(messages, 2), R.id.txt_rp_status));
+
+    // The first one, opened last, gets its own amount.
+    grab(chat, messages, 0);
+    assertEquals(1, grabs(first).size());
+    assertEquals(me, grabs(first).get(0).get("toUserId"));
+    assertEquals(66, grabs(first).get(0).get("amount"));
+    assertEquals("已领取", ChatTest.text(ChatTest.row(messages, 0), R.id.txt_rp_status));
+
+    // Its detail lists its own grab, not the middle one's.
     messages.performItemClick(ChatTest.row(messages, 0), 0, 0);
     Activity open = RunApp.next(chat);
-    open.findViewById(R.id.iv_gold).performClick();
-    assertTrue(RunApp.waitFor(open::isFinishing, STEP));
-    assertTrue(ShadowToast.showedToast("红包领取失败!"));
-    assertEquals("未领取", ChatTest.text(ChatTest.row(messages, 0), R.id.txt_rp_status));
+    assertFalse(open.findViewById(R.id.iv_gold).isShown());
+    open.findViewById(R.id.txt_rp_detial).performClick();
+    RecyclerView detail = RunApp.next(open).findViewById(R.id.rlv_detial);
+    assertTrue(RunApp.waitFor(() -> detail.getChildCount() == 1, STEP));
+    assertEquals("红包己", ChatTest.text(detail.getChildAt(0), R.id.txt_name));
+    assertEquals("0.66元", ChatTest.text(detail.getChildAt(0), R.id.txt_amount));
   }
 }
